When an account is already cached, Google sign-in signs it out and opens the sign-in screen without waiting for the sign-out to finish. The account picker that the sign-out is meant to bring back is therefore not guaranteed. Sign-in from an activity or a fragment should open only once the sign-out has ended, even if it failed. If the screen has gone by then, nothing should open. If another login or logout has started on the same manager meanwhile, the older sign-in should not open. With no cached account, sign-in should still open immediately.

Both login methods follow the same sequence. They build a client, ask GoogleSignIn.getLastSignedInAccount whether an account is cached, call signOut() if there is one, then read signInIntent and pass it to startActivityForResult. The comment in the activity version gives the reason for the sign-out: the account picker should be shown again.

The problem is that signOut() is asynchronous. It returns a Task, and both methods discard it. The next statements start the sign-in screen while the sign-out may still be running, so two operations on the same account state overlap. If the sign-in screen reads that state first, it can go on with the old account and skip the picker. The code does nothing to prevent that order, so the promise in the comment depends on timing.

The direct remedy is to start the intent from a completion listener on the sign-out task. I choose addOnCompleteListener over a success listener because today the sign-in screen opens whatever happens to the sign-out. A user whose sign-out fails, for instance because Play services cannot be reached, should still get to the sign-in screen instead of tapping a button that does nothing. With a completion listener, failure and success both lead to the launch.

Take an activity call with requestCode 7 and a cached account. Under the present lines, signOut() is issued and startActivityForResult(signInIntent, 7) runs before loginWithGoogle returns, with the sign-out possibly unfinished. Under the new lines, loginWithGoogle returns after registering the listener, and startActivityForResult with code 7 runs when the task completes. If no account is cached, there is nothing to wait for: both versions launch with code 7 before the method returns. I keep that path synchronous on purpose, so a first-time sign-in behaves exactly as it does now.

Waiting opens a gap that did not exist before, because the screen can disappear between the tap and the launch. For an activity, I check isFinishing and isDestroyed before launching. For a fragment the danger is greater, since startActivityForResult throws when the fragment is no longer attached. There I check isAdded and also that the hosting activity is not finishing. If the check fails, the sign-in is dropped silently, because no screen is left to receive the result.

The gap also leaves the button active for longer. Suppose a user taps twice while an account is cached. If each listener simply launched its own intent, two sign-in screens could be stacked. A boolean that ignores the second call would work, but it is one more piece of state to reset on every path, and it would let an older request win over a newer one, even when the two carry different request codes. I prefer that the newest request wins.

The class already holds what is needed for that. Each login builds a client and stores it in mGoogleSignInClient, so the stored client identifies the latest request. The helper keeps its own reference to the client and, when the sign-out completes, compares it by identity with the property. In the double-tap case, the first call holds client A and the second stores client B. When A's sign-out completes, A is no longer the stored client and nothing opens; B's request then opens one screen. If A's sign-out has already cleared the cached account when the second call runs, B launches at once and A's listener still stays quiet.

The same comparison has a consequence for logoutGoogleUser, since a logout also replaces the client. A sign-in still waiting on the same manager is then abandoned. That seems right to me: the later action is the logout, and a sign-in screen appearing after it would be surprising. It is a visible rule, though, so I state it in the comments on the property and on the logout method. It only holds within one instance. The injection code creates the manager with a plain constructor call, so a logout from one view model probably does not affect a login held by another.

I put the sequence in one private helper, launchAfterSignOut, instead of writing the listener twice. The two methods differ only in the context they use, the test for whether the screen can still launch, and the call that starts the intent. The helper takes the context and two lambdas for the rest. With the staleness check added, two copies would be easy to let drift apart. The key checks at the top of the login methods stay where they are, as they run before any client is involved.

An activity-scoped listener is another option in the Tasks library, and it would remove itself when the activity stops. I decide against it because it would also drop the sign-in when the user merely leaves the app for a moment and comes back, and the fragment would still need its own attachment check. The explicit checks state the condition I care about. The cost is that the listener keeps the activity or fragment reachable until the sign-out task ends, which I accept for such a short operation.

For callers, the public signatures and request codes stay the same, and results still arrive in the same onActivityResult. What they can notice is that, with a cached account, loginWithGoogle returns before the sign-in screen has been requested. The view models that call it pass an activity, and in some cases a request code, so they probably do not rely on the launch having happened by then. An exception thrown while launching in that case would also surface from the listener instead of from loginWithGoogle.

A test should control the sign-out task, for example through a TaskCompletionSource behind a mocked client, and confirm that startActivityForResult is not called until the task ends. It should then be called once with the given request code, for a failed task as well as a successful one. Further cases should cover an immediate launch without a cached account, no launch for a destroyed activity or a detached fragment, and a single launch when a second login replaces the client before the first sign-out completes.

@@ -2,8 +2,10 @@
  * Runs Google sign-in and access revocation through a GoogleSignInClient built on demand. Every
  * entry point first checks that the Google API client key from EnvironmentVariables is non-empty,
  * and otherwise shows an error message and stops. buildGoogleClinet then stores a new client in
- * mGoogleSignInClient. The login methods use that client to sign out any cached account and launch
- * the sign-in intent, so the caller's onActivityResult must handle the chosen request code.
+ * mGoogleSignInClient. The login methods use that client to sign out any cached account, wait for
+ * that sign-out to end and then launch the sign-in intent, so the caller's onActivityResult must
+ * handle the chosen request code. A waiting sign-in is dropped when its screen is gone or when a
+ * newer login or logout on the same manager has replaced the client.
  */
 package com.lordanex.mobileapp.utils
 
@@ -26,7 +28,8 @@
 
     /**
      * Replaced on each login or logout call, and stays null until buildGoogleClinet passes its key
-     * check.
+     * check. It also identifies the latest request: a sign-in that is still waiting for its
+     * sign-out only launches if its own client is still the one stored here.
      */
     var mGoogleSignInClient: GoogleSignInClient? = null
 
@@ -39,7 +42,9 @@
     }
 
     /**
-     * The result arrives in the activity's onActivityResult under requestCode.
+     * The result arrives in the activity's onActivityResult under requestCode. With a cached
+     * account the sign-in screen opens after this method has returned, once the sign-out has
+     * ended; nothing opens if the activity is finishing or destroyed by then.
      */
     fun loginWithGoogle(activity: Activity, requestCode: Int = RC_SIGN_IN) {
         if (TextUtils.isEmpty(environmentVariables.getGoogleApiClientKey())) {
@@ -47,13 +52,12 @@
             return
         }
         buildGoogleClinet(activity)
-        // Sign out a previously signed-in account so the account picker is shown again
-        val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account != null) {
-            mGoogleSignInClient!!.signOut()
+        launchAfterSignOut(
+            activity,
+            canLaunch = { !activity.isFinishing && !activity.isDestroyed }
+        ) { signInIntent ->
+            activity.startActivityForResult(signInIntent, requestCode)
         }
-        val signInIntent: Intent = mGoogleSignInClient!!.signInIntent
-        activity.startActivityForResult(signInIntent, requestCode)
     }
 
     fun loginWithGoogle(activity: Activity) {
@@ -62,7 +66,8 @@
 
     /**
      * Same flow as the activity version, but the result is delivered to the fragment's
-     * onActivityResult under RC_SIGN_IN.
+     * onActivityResult under RC_SIGN_IN. Nothing opens if the fragment is detached or its activity
+     * is finishing by the time the sign-out has ended.
      */
     fun loginWithGoogle(fragment: Fragment) {
         if (TextUtils.isEmpty(environmentVariables.getGoogleApiClientKey())) {
@@ -71,13 +76,40 @@
             return
         }
         buildGoogleClinet(fragment.context)
-        val account: GoogleSignInAccount? =
-            GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
-        if (account != null) {
-            mGoogleSignInClient!!.signOut()
+        launchAfterSignOut(
+            fragment.requireContext(),
+            canLaunch = { fragment.isAdded && fragment.activity?.isFinishing == false }
+        ) { signInIntent ->
+            fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
         }
-        val signInIntent: Intent = mGoogleSignInClient!!.signInIntent
-        fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Passes the sign-in intent to launchSignIn: immediately when no account is cached, otherwise
+     * when the sign-out of the cached account has ended. Must be called after buildGoogleClinet
+     * has stored a client. canLaunch is only asked after a wait, because the screen may have gone
+     * away in the meantime.
+     */
+    private fun launchAfterSignOut(
+        context: Context,
+        canLaunch: () -> Boolean,
+        launchSignIn: (Intent) -> Unit
+    ) {
+        val client: GoogleSignInClient = mGoogleSignInClient!!
+        val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
+        if (account == null) {
+            launchSignIn(client.signInIntent)
+            return
+        }
+        // Sign out the previously signed-in account so the account picker is shown again. A failed
+        // sign-out still leads to the sign-in screen.
+        client.signOut().addOnCompleteListener {
+            // A newer login or logout has replaced the client, so this request is outdated
+            val isLatestRequest = client === mGoogleSignInClient
+            if (isLatestRequest && canLaunch()) {
+                launchSignIn(client.signInIntent)
+            }
+        }
     }
 
     /**
@@ -106,7 +138,8 @@
 
     /**
      * Revokes the app's granted access rather than only signing out; the completion result is
-     * ignored and any thrown exception is only printed.
+     * ignored and any thrown exception is only printed. A login on this manager that is still
+     * waiting for its sign-out is dropped, because the client is replaced here.
      */
     fun logoutGoogleUser(context: Context?) {
         try {
